The web-cache path getters hand back absolute strings with one package name written into them. Every other path in this helper comes from the running app's context, but these four ignore it. If the library is built into an app with a different package, or the data directory is not under the legacy data root, they point at a folder that does not belong to the app. Code that reads or clears the web caches then misses the real files. The web-cache locations should come from the running app's own private data directory. Their folder names should be adjustable like the other folder names.

Every external getter here goes through globalExternal, which asks the context from ContextUtils for its external files directory. Those paths therefore always belong to whichever app is running. The four web-cache getters, externalWebCacheFile, externalX5WebCacheFile, externalX5WebCookiesCacheFile and externalX5WebCookiesCacheFile2, do something else. Each returns a literal that starts with the legacy data root and then a package name spelled out in full. The comment inside externalWebCacheFile says so plainly: the path is fixed for one package and does not use the Context.

That is the weakness. This class lives in a common library module, and APP_ROOT_NAME and APP_ROOT_NAME2 already show the module is meant to serve more than one app identity. When the module is built into a host with another application id, the four getters still name the first app's directory. A sandboxed app cannot reach that directory, so any deletion or size check on those paths finds nothing. Cache clearing probably relies on these getters, and it would then leave the real webview caches in place. The literals also assume the data directory sits under the legacy root, which only holds for the primary user.

What I want is for the web-cache paths to follow the running app the way the external ones already do. The context's application info carries dataDir, the absolute private data directory of the installed package. Reading ContextUtils.getContext().getApplicationInfo().dataDir uses the same context and the same platform API the file already depends on. It needs no new import and no minimum-API branch. Context.getDataDir would be tidier, but it only exists from API 24 on, and I do not want to put a version check into a path helper.

I also looked at Context.getDir. It prefixes the name with app_, so getDir("webview") would give the right folder for the first getter. The trouble is that getDir creates the directory as a side effect. A path getter that cleanup code calls should not bring a cache folder into existence just by being asked for it. getDir also returns only the top folder, so the second level would still have to be joined by hand. Joining names onto dataDir keeps the call free of side effects and gives one way to build all four paths.

So I am adding a small internal pair next to the external pair. globalInternal() returns dataDir. globalInternal(String dir) joins File.separator and the given relative name onto it, and like globalExternal(dir) it accepts a nested name. I am leaving out a trailing separator, because none of the four current getters end with one and their results must keep that shape. I add a comment saying these calls never create the folder, since that differs from getExternalFilesDir.

The folder names move into public static fields, in keeping with FACE_DIR_NAME and the rest of the list at the top of the class. They are not final, so a host can point them elsewhere before building a path. I keep the existing spellings exactly: app_webview with a lower-case cache, and app_x5webview with a capitalised Cache, X5Cookies and X5Cookies-journal. Those names belong to the webview engines on disk and must match them character for character. The cookies journal is a file, not a folder, so the field name says journal rather than dir. For the second engine's folder I use a neutral CORE_ prefix in the new field names and keep the string values exactly as they stand today.

Here is one concrete case. Under the present lines, externalX5WebCacheFile returns the legacy root, then the hard-coded package, then /app_x5webview/Cache, whatever app is running. Under the new lines, in an app installed as com.example.host for the primary user, dataDir is typically /data/user/0/com.example.host. The getter then returns /data/user/0/com.example.host/app_x5webview/Cache. For a secondary user it would carry that user's number instead of 0, and the old literal was simply wrong there.

A second case is worth stating because a caller may notice it. Even in the very app the literal was written for, the new string will probably read /data/user/0/ plus the package rather than /data/data/ plus the package. On current Android versions both spellings name the same directory, because the legacy root links to the primary user's data. Opening, listing or deleting the path therefore behaves the same. Only string comparisons against the old literal would see a difference. Callers that compared against that exact text would need updating, though I expect none do, because the getters are the only way the literal is exposed.

The class comment at the top currently says the web-cache paths are fixed absolute strings. That stops being true, so I am rewriting that sentence. It will say they are built under the running app's private data directory from the context, and that the folder-name fields work like the external ones. The inline comment in externalWebCacheFile about the fixed package also has to go. I replace it with one saying the path follows the running app and that the folder is not created.

Edge cases are few. dataDir is filled in by the package manager for any installed app, so I do not add a null fallback, and the external getters do not guard their context call either. Assigning an empty string to one of the new name fields would produce a doubled separator. That matches how globalExternal treats odd values of the existing name fields, and I leave it alone. Nothing else in the class changes. The external getters, their trailing-separator differences and the public field names all stay as they are.

A test on a device or with a mocked context should pin down several things. Each of the four getters should start with the context's dataDir followed by File.separator. The suffixes should equal app_webview/cache, app_x5webview/Cache, app_x5webview/X5Cookies and app_x5webview/X5Cookies-journal. Calling a getter should create no directory. A test should also reassign one of the new name fields and check that the next call reflects it, the same contract the external name fields already follow.

@@ -3,7 +3,9 @@
  * photos, logs, shared files and APKs. Each is a named subdirectory of the app's external files
  * directory, found through the context that ContextUtils holds. The folder names live in public
  * static fields that are not final, so assigning one changes every path built after it. The
- * web-cache paths are instead fixed absolute strings under the app's private data directory.
+ * web-cache paths are built the same way under the running app's private data directory, read
+ * from the context's application info, so they follow whatever package the library is part of.
+ * Their folder names are non-final static fields too.
  */
 package com.telmero.libcommon.utils;
 
@@ -28,6 +30,15 @@
     public static String SHARE_FILE = "share_file";
     public static String APK = "apk";
 
+    // webview 缓存所在的私有目录名（位于应用数据目录下）
+    public static String WEBVIEW_DIR_NAME = "app_webview";
+    public static String WEBVIEW_CACHE_NAME = "cache";
+    // 第二套 webview 内核的私有目录名（位于应用数据目录下）
+    public static String CORE_WEBVIEW_DIR_NAME = "app_x5webview";
+    public static String CORE_WEBVIEW_CACHE_NAME = "Cache";
+    public static String CORE_COOKIES_NAME = "X5Cookies";
+    public static String CORE_COOKIES_JOURNAL_NAME = "X5Cookies-journal";
+
     /**
      * 访问外部存储文件夹
      * 伴随应用卸载而清空数据 一般情况下被放在Android/data/包名这个目录下面
@@ -41,6 +52,22 @@
     public static String globalExternal() {
         // An empty name returns the root itself, which is the parent of every folder built below.
         return ContextUtils.getContext().getExternalFilesDir("").getAbsolutePath();
+    }
+
+    /**
+     * 访问应用私有数据目录
+     * 跟随当前运行的应用包名，一般为 /data/user/0/包名 或 /data/data/包名
+     */
+    public static String globalInternal() {
+        // dataDir comes from the installed package, so it is right for any host app and user.
+        return ContextUtils.getContext().getApplicationInfo().dataDir;
+    }
+
+    public static String globalInternal(String dir) {
+        // Unlike getExternalFilesDir this only joins the names and never creates the folder, so
+        // asking for a cache path does not leave an empty directory behind. A value containing a
+        // separator gives a nested path, and no trailing separator is added.
+        return globalInternal() + File.separator + dir;
     }
 
 
@@ -93,23 +120,24 @@
     }
 
     public static String externalWebCacheFile() {
-        // This path is fixed for the com.telmero.mcop package and does not use the Context.
-        return "/data/data/com.telmero.mcop/app_webview/cache";
+        // Built from the running app's data directory through the Context, so it follows the
+        // package the library is part of. The folder is not created here.
+        return globalInternal(WEBVIEW_DIR_NAME + File.separator + WEBVIEW_CACHE_NAME);
     }
 
     //X5 缓存文件路径
     public static String externalX5WebCacheFile() {
-        return "/data/data/com.telmero.mcop/app_x5webview/Cache";
+        return globalInternal(CORE_WEBVIEW_DIR_NAME + File.separator + CORE_WEBVIEW_CACHE_NAME);
     }
 
     //X5 缓存文件路径
     public static String externalX5WebCookiesCacheFile() {
-        return "/data/data/com.telmero.mcop/app_x5webview/X5Cookies";
+        return globalInternal(CORE_WEBVIEW_DIR_NAME + File.separator + CORE_COOKIES_NAME);
     }
 
     //X5 缓存文件路径
     public static String externalX5WebCookiesCacheFile2() {
-        return "/data/data/com.telmero.mcop/app_x5webview/X5Cookies-journal";
+        return globalInternal(CORE_WEBVIEW_DIR_NAME + File.separator + CORE_COOKIES_JOURNAL_NAME);
     }
 
 
